Address requests can end without the caller ever hearing back, or answer the wrong caller. If loading addresses gets any status other than 200, nothing happens and the progress indicator stays up. If the address body cannot be read or has no data list, the error is only printed. A failed delete hides progress but never reports the error. Because of the shared listener field, a later call also takes over the callbacks of an earlier request still in flight. Each request should answer the listener that started it, and every one of these outcomes should hide progress and reach onError.

The model keeps one field, utilIntrFace, and every public call writes its listener into it before starting a request. GetAddress's own callbacks use the captured parameter listener. Its parsing step, callresponceMethod, reads the field. callDeleteAddress reads the field in both of its callbacks. So once a request is in flight, the listener that hears about it is whichever one the most recent call stored, not the one that started it. The header comment and the field's doc comment already admit this.

In practice the controller probably passes the same uInterFace to GetAddress, callDeleteAddress and callAddAddress, so today the mix-up may not show. The model still should not depend on that. A caller that uses one AddressModel with two listeners would see address lists delivered to the delete listener, and delete confirmations delivered to whatever callAddAddress last registered.

The second weakness is in the branches that do nothing. In GetAddress, onSuccess only acts when headerResponse equals "200". Any other code that OkHttpConnection routes through onSuccess falls through silently. The progress indicator the controller showed is never hidden, and no error is reported. callDeleteAddress has the same gap for non-200 headers. Its onError hides progress but drops the response instead of passing it to onError, which GetAddress's onError does.

callresponceMethod wraps everything in one try. Several failures all land in a catch that only prints the stack trace: a body Gson cannot parse, a body that parses to null (Gson returns null for an empty string), and a missing data array that makes getData() null and throws on size(). Progress has already been hidden at that point, so the screen just stops with no result and no message.

The fix I want has two parts. First, the anonymous callbacks and the parse step use the listener passed to the call that started the request. callresponceMethod takes that listener as a parameter instead of reading the field. The delete callbacks use the listener parameter directly, as GetAddress already does. Second, every branch that currently ends silently, except a "200" delete with a null body, hides progress and calls onError with the raw response body, or with the server's message when the data list is missing. That is the same argument GetAddress's onError already passes, so the controller gets error text of the kind it already handles.

I keep the field and keep assigning it in all three calls. callAddAddress does nothing but assign it, and code elsewhere may rely on that state, so removing it or changing callAddAddress is out of scope. Only the pending-request paths stop reading it. Its doc comment changes to say that, and the file header comment changes to describe the new behaviour instead of the shared-listener caveat.

In callresponceMethod I narrow the try to the Gson call. If the try also wrapped the listener calls, an exception thrown from inside the controller's onSuccess would be caught and followed by onError, giving two terminal callbacks for one request. With only parsing guarded, a parse failure prints the trace, reports onError(response) and returns. A null pojo also reports onError(response), since there is no message to forward. A pojo whose data is null or empty reports onError(addressPojo.getMessage()), which keeps the current wording for the empty-list case and extends it to the missing-list case. A non-empty list still goes to onSuccess(addressPojo.getData()) exactly as before.

One alternative would be to collapse the header check into the callbacks and always route non-200 replies to onError. I keep the "200" comparison as it is, because OkHttpConnection decides what reaches onSuccess versus onError. Adding an else branch is the smallest change that keeps that split. Another alternative is a per-call wrapper object holding the listener. Capturing the effectively final parameter, as GetAddress already does, gives the same result without a new type.

One case stays as it is. In callDeleteAddress, a "200" header with a null response still produces no callback and leaves progress showing. I leave that nesting alone because I cannot tell how the controller treats a null delete body, and the task does not cover that case. Request URLs, methods, the session header, the language and the Log.d line are untouched.

Take a GetAddress answer whose header is "500" and whose body is an error text, arriving through onSuccess. Today nothing runs: progress stays visible and the controller never hears back. With the change, listener.hideProgress() runs and listener.onError is called with that body. Now take a "200" reply whose body is {"message":"none"} with no data field. Today getData() is null, size() throws a NullPointerException, the catch prints it, and the controller sees only progress disappearing. With the change, the data check fails and listener.onError("none") is called.

For the listener mix-up, suppose GetAddress is started with listener A and, before it answers, callDeleteAddress is started with listener B. Today the address list goes to B through the field. With the change, A receives the list and B receives only the delete result.

A test should pin down several things. Every non-200 header through onSuccess, in both requests, calls hideProgress and onError with the body. A delete onError calls the listener's onError. An empty, unparsable or data-less body yields exactly one onError. Interleaved GetAddress and callDeleteAddress calls with different listeners each deliver only to their own listener.

@@ -1,10 +1,10 @@
 /*
  * Loads and deletes the customer's saved addresses through OkHttpConnection, sending the stored
  * session token and the selected language with each request. GetAddress parses a "200" body with
- * Gson into AddressPojo and reports the list, or the server message when the list is empty;
- * callDeleteAddress forwards the raw body. Each call stores its listener in one shared field that
- * the parse step and the delete callbacks read, so a later call replaces the listener that an
- * earlier pending request will answer.
+ * Gson into AddressPojo and reports the list, or the server message when the list is empty or
+ * missing; callDeleteAddress forwards the raw body. Each request answers the listener it was
+ * started with, so a later call cannot take over the callbacks of an earlier pending request, and
+ * any other status code, transport error or unreadable body hides progress and reaches onError.
  */
 package com.ralritix.models;
 
@@ -25,7 +25,8 @@
 
     /**
      * Listener of the most recent call; GetAddress, callDeleteAddress and callAddAddress each
-     * overwrite it.
+     * overwrite it. Pending requests never read it: each one answers the listener passed to the
+     * call that started it.
      */
     private UtilInterFace utilIntrFace;
 
@@ -46,12 +47,15 @@
             @Override
             public void onSuccess(String headerResponse, String response) {
 
-                // Only a "200" header hides progress and parses the body; other codes passed to
-                // onSuccess produce no callback.
+                // A "200" header parses the body; any other code passed to onSuccess is reported
+                // to the listener as an error with the raw body.
                 if (headerResponse.equals("200")) {
                     Log.d("TAG", "onSuccess: " + response);
                     listener.hideProgress();
-                    callresponceMethod(response);
+                    callresponceMethod(listener, response);
+                } else {
+                    listener.hideProgress();
+                    listener.onError(response);
                 }
             }
 
@@ -65,21 +69,25 @@
         });
     }
 
-    private void callresponceMethod(String response) {
+    private void callresponceMethod(UtilInterFace listener, String response) {
+        AddressPojo addressPojo;
         try {
 
             Gson g = new Gson();
-            AddressPojo addressPojo = g.fromJson(response, AddressPojo.class);
-            // An empty data list counts as failure and sends the server's message to onError; a
-            // parse failure or null data is caught and only printed.
-            if ((addressPojo.getData().size() > 0)) {
-                utilIntrFace.onSuccess(addressPojo.getData());
-            } else {
-                utilIntrFace.onError(addressPojo.getMessage());
-            }
+            addressPojo = g.fromJson(response, AddressPojo.class);
         } catch (Exception e) {
             e.printStackTrace();
-
+            listener.onError(response);
+            return;
+        }
+        // An empty or missing data list counts as failure and sends the server's message to
+        // onError; a body that does not parse into AddressPojo sends the raw body instead.
+        if (addressPojo == null) {
+            listener.onError(response);
+        } else if (addressPojo.getData() != null && addressPojo.getData().size() > 0) {
+            listener.onSuccess(addressPojo.getData());
+        } else {
+            listener.onError(addressPojo.getMessage());
         }
     }
 
@@ -92,18 +100,22 @@
             @Override
             public void onSuccess(String headerResponse, String response) {
 
+                // A "200" header forwards the body; any other code is reported as an error.
                 if (headerResponse.equals("200")) {
                     if (response != null) {
-                        utilIntrFace.hideProgress();
-                        utilIntrFace.onSuccess(response);
+                        listener.hideProgress();
+                        listener.onSuccess(response);
                     }
+                } else {
+                    listener.hideProgress();
+                    listener.onError(response);
                 }
             }
 
             @Override
             public void onError(String headerResponse, String response) {
-                utilIntrFace.hideProgress();
-
+                listener.hideProgress();
+                listener.onError(response);
             }
         });
 
